A depot record keeps its longitude and latitude only as raw strings, and its distance only as whatever string was stored with it. Every screen that wants to know how far a depot is from the user, or whether it can be placed on a map at all, has to parse those strings itself and cope with blank or malformed values on its own.

The record should offer its coordinates as numbers, say whether it has a usable location, and give the great-circle distance in metres from a given point. The stored distance text and all existing accessors must stay exactly as they are.

Right now the class is a plain holder. depotlng and depotlat are Strings with trivial getters and setters, and the comment above them already warns that they need Double.parseDouble before any maths. The comment above distance says that value is stored, not computed from the coordinates. So nothing in the model turns its own location into something usable. Any caller that wants numbers has to repeat the parse, the blank check and the NumberFormatException handling. The list screen reads getDepotlat and getDepotlng as strings and probably passes them on to a map or detail view.

I want numeric views of the two coordinates, a check for whether both are usable, and a distance to a given point. All of it is derived from fields the class already owns, so it belongs here rather than in each screen. I will not touch the existing getters, setters or either constructor. The list code calls getDepotlat and getDepotlng and builds records with the fourteen-argument constructor, and all of that must keep returning exactly what it does now.

For the numeric views I add getDepotlngValue and getDepotlatValue, both returning double. A missing value needs a sentinel, and Double.NaN is the natural one for a double. I prefer it to a boxed Double with null, because it propagates through arithmetic without a null check and is easy to test with Double.isNaN. Both getters go through one private static parseCoordinate(text, limit). It returns NaN for null, for anything Double.parseDouble rejects (the empty string included, since it throws NumberFormatException), for a literal "NaN", and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because a swapped pair is an easy mistake given that the constructor takes longitude before latitude. A latitude of "121.47" is then caught as unusable instead of silently producing a wrong distance. The text is trimmed first, so padded values like " 31.2304 " still parse.

I do not treat "0" as missing. The point 0,0 is a real coordinate, and I cannot tell from this class whether the server ever sends zero as a placeholder. Deciding that would be a guess. hasLocation simply reports whether both parsed values are non-NaN.

distanceTo(lat, lng) uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. It returns NaN if either depot coordinate is unusable or if the caller passes NaN. That way a depot without a location never shows as zero metres away. I considered having it write its result into the distance field. I reject that because the field's comment and its callers treat distance as a stored string with its own formatting, probably from the server. Overwriting it would change what getDistance returns. So distanceTo is a pure query, and its doc says the stored string is left alone. Its parameters are ordered latitude then longitude, the common convention, and the doc calls out that this differs from the constructor so nobody copies the constructor's order.

Two comments have to be corrected to stay true. The block above depotlng currently says the coordinates need Double.parseDouble before any maths. It will now point to the numeric accessors and state the NaN rule, while keeping the note about the constructor's longitude-first order. The block above distance says the value is not computed from depotlng and depotlat. That stays true of the field, but it should mention distanceTo as the computed alternative.

As an example, take a depot with depotlat "31.2304" and depotlng "121.4737". Today the only thing available is those two strings. With the change, getDepotlatValue gives 31.2304, getDepotlngValue gives 121.4737, and hasLocation is true. distanceTo(31.2304, 121.4837) gives a pure longitude difference of 0.01 degrees. That is about 1111.95 metres times cos(31.23°), which is roughly 0.855, so about 950 metres. If instead depotlng is "" and depotlat is "31.2304", getDepotlngValue is NaN, hasLocation is false, and distanceTo returns NaN for any point. getDepotlng still returns "" and getDistance still returns whatever string was set.

Edge cases worth checking. Null and blank strings should give NaN rather than throw. Values at exactly the bounds should be accepted, because the comparisons are strict less-than and greater-than against minus and plus the limit. "Infinity" should be rejected by the range check. Identical points should give 0. Antipodal points should give close to half the circumference, about 20015 km. The atan2 form keeps that stable even when a rounds slightly.

A test should pin down several things. Parsing must tolerate surrounding whitespace. Out-of-range latitude must be rejected while the same number is accepted as a longitude. distanceTo must return NaN, not 0, for a depot with missing coordinates. A known pair like the one above must come within a metre or so of the expected value. The no-arg constructor plus setters must give the same results as the fourteen-argument constructor. And a test should show that getDistance is unaffected by calling distanceTo.

Nothing outside this class needs to change. The new members are additions, Math and Double come from java.lang so no import is needed, and the field layout and constructor signatures stay the same. Anything that serialises or builds these records by field name keeps working.

@@ -13,8 +13,10 @@
 	private String depotphonenum;// 仓库固话
 	private String depotaddress;// 仓库地址
 	/**
-	 * The coordinates are strings and need Double.parseDouble before any maths. The constructor
-	 * takes longitude before latitude, the reverse of the usual latitude-then-longitude order.
+	 * The coordinates are kept as the strings received. getDepotlngValue and getDepotlatValue give
+	 * them as numbers, or Double.NaN when a value is missing, malformed or out of range. The
+	 * constructor takes longitude before latitude, the reverse of the usual latitude-then-longitude
+	 * order.
 	 */
 	private String depotlng;// 仓库经度
 	private String depotlat;// 仓库纬度
@@ -29,7 +31,8 @@
 	private int commemtnum;// 评论数
 	private int iscollect;// 是否收藏
 	/**
-	 * distance is a stored string and is not computed here from depotlng and depotlat.
+	 * distance is a stored string and is not computed here from depotlng and depotlat; distanceTo
+	 * gives a distance worked out from the coordinates instead.
 	 */
 	private String distance;
 	public int getDepotid() {
@@ -68,12 +71,26 @@
 	public void setDepotlng(String depotlng) {
 		this.depotlng = depotlng;
 	}
+	/**
+	 * Longitude as a number, or Double.NaN if depotlng is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getDepotlngValue() {
+		return parseCoordinate(depotlng, 180);
+	}
 	public String getDepotlat() {
 		return depotlat;
 	}
 	public void setDepotlat(String depotlat) {
 		this.depotlat = depotlat;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN if depotlat is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getDepotlatValue() {
+		return parseCoordinate(depotlat, 90);
+	}
 	public String getDepotcontacts() {
 		return depotcontacts;
 	}
@@ -115,6 +132,49 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	/**
+	 * Whether both coordinates parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getDepotlatValue()) && !Double.isNaN(getDepotlngValue());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this depot, or Double.NaN if the
+	 * depot has no usable coordinates or the given point is not a number. Unlike the constructor,
+	 * this takes latitude before longitude. The stored distance string is left unchanged.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double depotLat = getDepotlatValue();
+		double depotLng = getDepotlngValue();
+		if (Double.isNaN(depotLat) || Double.isNaN(depotLng)
+				|| Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(depotLat - lat);
+		double dLng = Math.toRadians(depotLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(depotLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	/**
